Several dry drum sounds stop abruptly while still audible. Examples are the open hi-hats, the crashes and the default hi-hat, which are cut at a fixed length before their decay reaches silence, so every hit ends with an audible click. Each synthesized sample should instead end smoothly at zero.

Every generator behind `synthesizeDry` fills a fixed-length buffer and applies an exponential envelope. Nothing makes sure the envelope has actually reached zero when the buffer runs out. Take the transistor open hi-hat: it runs 0.45 s with decay 7.5, so the envelope at the end is exp(-3.375) ≈ 0.034. The square bank can reach ±0.96, which gives tanh(0.96·0.034·2.5) ≈ 0.08, or roughly ±2400 in the last sample. Playback then jumps straight to silence. The rock open hi-hat (0.65 s, decay 6.5, envelope ≈ 0.015 on a 30000 scale) and the crashes behave the same way. The result is a small click at the tail of every hit, and it gets louder once the reverb feeds on it.

I could tweak each generator's duration or decay. That would change the character of every sound and would still leave the next new generator exposed. A better fix is one short fade applied after synthesis, so it covers every piece and style at once. The obvious single point is `synthesizeDry(piece, style)`. Both the file writers and the exporter's per-hit rendering go through it, and the reverb input comes from it too. So I split the existing switch into a private raw-synthesis method, and the public method applies the fade to whatever that method returns. The fade is a plain linear ramp over the last 5 ms, which is 220 samples at 44100 Hz. That is short enough not to audibly shorten anything.

The ramp gain is (length − 1 − i) / fadeCount, so the final sample is exactly 0 and the first faded sample keeps (fadeCount − 1)/fadeCount of its value. The fade count is clamped to the buffer length, which protects very short buffers. The shortest today is the click at 0.025 s, or 1102 samples, so it is well clear. Writing back through `clampSample` keeps the rounding consistent with the rest of the file.

Callers will notice that the last 220 samples of every dry sample are now attenuated. Wet tails built from a dry sample change slightly as a result. Lengths and the rest of each waveform stay the same. Files already cached on disk are probably reused as they are, because the writers only regenerate when a file is missing or tiny. A test should check that the last sample of each piece/style is 0, that the lengths are unchanged, and that samples before the fade window are identical to the present output.

@@ -65,6 +65,12 @@
 
     public static short[] synthesizeDry(DrumPiece piece, KitSoundStyle style) {
         if (style == null) style = KitSoundStyle.ROCK;
+        short[] data = synthesizeRaw(piece, style);
+        applyEndFade(data, END_FADE_SEC);
+        return data;
+    }
+
+    private static short[] synthesizeRaw(DrumPiece piece, KitSoundStyle style) {
         switch (piece) {
             case KICK:
                 return synthesizeKick(style);
@@ -763,6 +769,19 @@
         return new byte[]{(byte) (value & 0xff), (byte) ((value >> 8) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 24) & 0xff)};
     }
 
+    // Length of the linear fade applied to the end of every dry sample.
+    private static final double END_FADE_SEC = 0.005;
+
+    // Ramps the last few milliseconds down to zero so truncated tails end without a click.
+    private static void applyEndFade(short[] data, double fadeSec) {
+        int fadeCount = Math.min(data.length, (int) (SAMPLE_RATE * fadeSec));
+        if (fadeCount <= 0) return;
+        for (int i = data.length - fadeCount; i < data.length; i++) {
+            double gain = (data.length - 1 - i) / (double) fadeCount;
+            data[i] = clampSample(data[i] * gain);
+        }
+    }
+
     private static short clampSample(double value) {
         if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
         if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
